The copy method picks which fields keep their current values by testing bare bit literals from 1 to 0x100. Which bit belongs to which field is only implied by the order of the statements. Each field's bit should be named once, in one place, so the mask scheme can be read and composed without counting bits. Every existing mask must keep its current meaning.

Today copy rebuilds the state field by field. Each line tests `n2` against a literal: 1 for items, 2 for counts, 4 for overallProgress, 8 for isPaused, 0x10 for loading, 0x20 for busy, 0x40 for busyRows, 0x80 for confirmClear and 0x100 for error. Nothing names that mapping. A reader who wants to know what 479 or 0x1E0 does has to line the literals up with the ternaries and decode the number by hand. Anyone building a new mask has to do the same in reverse. The comments above the ternaries already do this decoding in prose, which shows the awkwardness.

I want one named constant per field bit, declared next to the fields, and copy testing against those names. An enum or an EnumSet parameter would read better still, but it would change copy's signature. Java and Kotlin callers pass plain int masks such as 383, 255, 479 and 0x1E0, so the int parameter has to stay. I'm making the constants public so a caller can later write the mask as an OR of names, but no caller has to change. I'm not adding a helper method for the bit test, because the inline `(n2 & X) != 0` form is already short.

The values must match the old literals exactly, or every existing mask changes meaning. With mask 479 (0x1DF) the only missing bit is 0x20. Before the change that leaves busy to come from its argument, and afterwards the missing bit is KEEP_BUSY, so the result is the same. With 0x1E0 the set bits are 0x20, 0x40, 0x80 and 0x100. Busy, busyRows, confirmClear and error keep their current values, while items, counts, overallProgress and isPaused come from the arguments. Loading becomes false because 0x10 is clear, exactly as before. The comments about masks 383, 255, 479 and 447 and about bit 0x10 stay true, since the numbers are unchanged.

A test should call copy with each single-bit mask and with 0x1FF. It should check that exactly the named field keeps its old value and the others take the arguments. For the loading bit, the other value is false.

@@ -33,6 +33,17 @@
      */
     public final String error;
 
+    // Bits for the copy mask; a set bit keeps that field's current value.
+    public static final int KEEP_ITEMS = 1;
+    public static final int KEEP_COUNTS = 2;
+    public static final int KEEP_OVERALL_PROGRESS = 4;
+    public static final int KEEP_IS_PAUSED = 8;
+    public static final int KEEP_LOADING = 0x10;
+    public static final int KEEP_BUSY = 0x20;
+    public static final int KEEP_BUSY_ROWS = 0x40;
+    public static final int KEEP_CONFIRM_CLEAR = 0x80;
+    public static final int KEEP_ERROR = 0x100;
+
     /**
      * The parameter order differs from the field order: after isPaused come loading, busy,
      * busyRows, confirmClear and error. copy depends on exactly this order.
@@ -56,16 +67,16 @@
         // Mask 383 (0x17F) sets every bit except 0x80, so only confirmClear comes from its
         // argument. Mask 255 leaves only error free, 479 leaves only busy free, and 447 leaves
         // only busyRows free.
-        List items = ((n2 & 1) != 0 ? downloadsUiState.items : list);
-        downloadQueueCounts = ((n2 & 2) != 0 ? downloadsUiState.counts : downloadQueueCounts);
-        d2 = ((n2 & 4) != 0 ? downloadsUiState.overallProgress : d2);
-        bl = ((n2 & 8) != 0 ? downloadsUiState.isPaused : bl);
+        List items = ((n2 & KEEP_ITEMS) != 0 ? downloadsUiState.items : list);
+        downloadQueueCounts = ((n2 & KEEP_COUNTS) != 0 ? downloadsUiState.counts : downloadQueueCounts);
+        d2 = ((n2 & KEEP_OVERALL_PROGRESS) != 0 ? downloadsUiState.overallProgress : d2);
+        bl = ((n2 & KEEP_IS_PAUSED) != 0 ? downloadsUiState.isPaused : bl);
         // Loading has no argument, so any mask without bit 0x10 resets loading to false.
-        boolean bl4 = ((n2 & 0x10) != 0 ? downloadsUiState.loading : false);
-        bl2 = ((n2 & 0x20) != 0 ? downloadsUiState.busy : bl2);
-        Set busyRows = ((n2 & 0x40) != 0 ? downloadsUiState.busyRows : set);
-        bl3 = ((n2 & 0x80) != 0 ? downloadsUiState.confirmClear : bl3);
-        string = ((n2 & 0x100) != 0 ? downloadsUiState.error : string);
+        boolean bl4 = ((n2 & KEEP_LOADING) != 0 ? downloadsUiState.loading : false);
+        bl2 = ((n2 & KEEP_BUSY) != 0 ? downloadsUiState.busy : bl2);
+        Set busyRows = ((n2 & KEEP_BUSY_ROWS) != 0 ? downloadsUiState.busyRows : set);
+        bl3 = ((n2 & KEEP_CONFIRM_CLEAR) != 0 ? downloadsUiState.confirmClear : bl3);
+        string = ((n2 & KEEP_ERROR) != 0 ? downloadsUiState.error : string);
         // These checks run after masking. A null argument is accepted whenever its bit is set,
         // because the current value replaces it.
         Intrinsics.checkNotNullParameter(items, (String)"items");
